Renaming a medication goes wrong when the user changes their mind. If a second name is entered while the first is still being checked, the first answer can be applied to the wrong text. Going back to the current name, or declining to save changes, still leaves the abandoned name in play. Only the latest name entered should ever count, so that a medication never ends up under a name the user dropped.

A rename here has two steps. setName stores the text in pendingName and starts a CheckNameTask, and by the comment above the condition the new name only takes effect in onNameFree. That callback takes no part in setName, so I expect it simply adopts whatever pendingName holds when it fires. Nothing in setName deals with a check that is already running: it overwrites pendingName and nameCheckTask and starts another one. The answer for the old text can therefore arrive while pendingName already holds the new text.

Take a medication called Iron. The user enters Zinc, and before the answer comes back enters Magnesium. Under the present lines two checks run and pendingName is Magnesium. If Zinc is free, that answer probably makes Magnesium the name although nobody has checked it yet, and the second answer then finds a pendingName that has already been used up. With the new lines, entering Magnesium first cancels the running check for Zinc and clears pendingName, then stores Magnesium and starts its own check, so only one answer is expected.

The second case is going back. With Iron as the name and Zinc pending, entering Iron again fails the !medicationName.equals(name) test, so the present code does nothing: Zinc stays in pendingName, onNameClicked offers Zinc the next time, and a check in flight can still rename the medication. The same leftover survives a "no" in onSaveChangesAnswer, which restores medicationName from medication but never touches pendingName or the check. Both paths should drop the pending name. After the change, entering Iron leaves pendingName null, and onNameClicked shows Iron.

I put the dropping into one small private method, because setName and onSaveChangesAnswer need exactly the same two steps: mark the task cancelled if it is running, and set pendingName to null. Ignoring new input while a check runs would be simpler, but it would throw away the text the user typed last, which is the one that matters. Comparing names when the answer arrives is not attractive either, since the callback would need to know which text it answers for. Cancelling rests on markCancelled keeping the callback from firing, which is probably what it is for but still has to be checked. In onSaveChangesAnswer the call belongs at the start of the "no" branch, before the stored name is put back.

An empty input keeps its present meaning: it closes the screen when there is no name yet, and otherwise does nothing, so it does not cancel a rename. Going back to the current name leaves hasChanges alone, because it may be true for other reasons. The comments on both name methods need to follow the new behaviour. Tests should pin down that a second name cancels the first check, that re-entering the current name makes onNameClicked show it instead of the dropped text, and that answering "no" while a check runs leaves the stored name in place.

@@ -245,8 +245,8 @@
 
 
   @Override public void onNameClicked() {
-    // pendingName stays set from a rename until CheckNameTask reports it as free, so reopening
-    // the input shows the text last typed.
+    // pendingName stays set from a rename until CheckNameTask reports it as free or the rename is
+    // abandoned, so reopening the input shows the text last typed.
     if (pendingName == null) {
       view.showNameInput(medicationName);
     } else {
@@ -257,16 +257,32 @@
 
   @Override public void setName(String name) {
     // If both the input and the current name are empty, the screen closes. An empty input on a
-    // named medication, or the same name again, does nothing. A new non-empty name only takes
-    // effect in onNameFree.
+    // named medication does nothing. Any other input replaces a rename still pending, and the
+    // current name typed again only drops it. A new non-empty name only takes effect in
+    // onNameFree.
     if (name.isEmpty() && medicationName.isEmpty()) {
       view.finish();
-    } else if (!name.isEmpty() && !medicationName.equals(name)) {
-      hasChanges = true;
-      pendingName = name;
-      nameCheckTask = new CheckNameTask(submitter, poster, this, repository, name);
-      nameCheckTask.execute();
-    }
+    } else if (!name.isEmpty()) {
+      abandonPendingName();
+      if (!medicationName.equals(name)) {
+        hasChanges = true;
+        pendingName = name;
+        nameCheckTask = new CheckNameTask(submitter, poster, this, repository, name);
+        nameCheckTask.execute();
+      }
+    }
+  }
+
+
+  /**
+   * Forgets a rename that is not confirmed yet. A check still running is cancelled, so its answer
+   * is not applied to a name typed or restored later.
+   */
+  private void abandonPendingName() {
+    if (nameCheckTask != null && nameCheckTask.isRunning()) {
+      nameCheckTask.markCancelled();
+    }
+    pendingName = null;
   }
 
 
@@ -328,6 +344,8 @@
     if (answer) {
       saveMedication();
     } else {
+      // A rename still being checked is one of the rejected changes.
+      abandonPendingName();
       medicationName = medication.getMedicationName();
       calendar.setTimeInMillis(medication.getEventTime());
       // This runs after the date is restored, so the monthly day and the labels follow the
